The distance text leaves callers no say in how it looks. The unit comes only from the default locale's country, so a driver in Great Britain always gets kilometers, even where a screen knows that miles are wanted. The fraction is always cut off, so a distance just under one mile reads as zero.

Let callers choose the unit system and the rounding for a formatted distance, and the unit system for a value that is already converted. The number and its unit must always agree. Calls that pass only the distance or value must keep today's unit choice and rounding toward zero.

formatDistance takes only totalDistanceInMeters and decides everything else itself. It calls getUnitSystem() to choose between metersToMiles and metersToKilometers, cuts the fraction with RoundingMode.DOWN, and hands the integer to formatDistanceValue. That function takes only the integer and calls getUnitSystem() a second time to choose the text. A caller can influence neither the unit nor the rounding.

The unit choice is narrow. getUnitSystem compares Locale.getDefault().country with "US", and its comment says that every other country, including an empty one, gives metric. That is a reasonable guess when nothing better is known, but it is only a guess. A phone set to Great Britain gets kilometers although road distances there are given in miles, and an American who runs the phone with another country gets kilometers too. UnitSystem is already a proper type, so a caller that knows the wanted unit should be able to pass it.

The rounding is the second fixed decision. Cutting toward zero suits an odometer reading, because the text never claims more than was driven. It suits a target or a planned trip badly: 1609 m is about 0.9998 mi and is shown as 0. No single mode is right for both cases, so this belongs to the caller as well.

There is also a small weakness in how the two functions cooperate. The conversion and the label each read the default locale separately. If the default locale changes between those two reads, a number converted to miles can get the kilometers text, or the reverse. That is unlikely, but once the unit can be chosen, the choice has to travel with the number anyway, and a single value used for both steps removes the mismatch.

I add two parameters with default values to formatDistance: unitSystem, which defaults to getUnitSystem(), and roundingMode, which defaults to RoundingMode.DOWN. formatDistanceValue gets the same unitSystem parameter. A default expression is evaluated only when the argument is absent, so a call with an explicit unit never looks at the locale. Inside formatDistance the parameter is used for the conversion and then passed on, so formatDistanceValue does not evaluate its own default there.

An alternative is to give the unit system to the constructor. I decide against it because the formatter is constructed once with a context in the details module and then kept by the presenter, so a unit fixed at construction could go stale if the user's preference changes. It would also do nothing for rounding, which depends on what the number means rather than on who the user is. Extending the country check to more countries is the other obvious route, but it would change the text for existing users and would still be a guess.

For rounding I use RoundingMode itself and not a Boolean such as "round to nearest". The type is already imported and used here, setScale accepts it directly, and its names say exactly what happens to halves and to negative numbers. The one awkward member is RoundingMode.UNNECESSARY, which makes setScale throw an ArithmeticException when there is a fraction to drop. That is the documented meaning of the mode, so I state it in the KDoc and do not intercept it.

Two inputs show the effect. With a default locale whose country is "US", formatDistance(1609) divides 1609 by 1609.344, gets about 0.9998 and passes 0 to the miles text. The same call still does that afterwards, while formatDistance(1609, roundingMode = RoundingMode.HALF_UP) passes 1. With a default country of "GB", formatDistance(2500) converts to 2.5 km and passes 2, both now and later. Adding RoundingMode.HALF_UP makes that 3, and passing UnitSystem.US instead gives about 1.55 mi, which becomes 1 with the default rounding and is labelled as miles.

Existing callers need no change. The presenter calls formatDistance with car.mileage alone, and that call resolves to the defaults, which are the same locale check and the same RoundingMode.DOWN. Callers have to be recompiled because the compiled signatures of both functions change, but they probably live in the same module and are built together. Putting the new parameters after the existing one keeps positional calls valid, and named arguments let a caller set the rounding without mentioning the unit.

formatDistanceValue needs a clear contract now that it accepts a unit. It does not convert anything, so a caller who passes kilometers together with UnitSystem.US gets a wrong statement with a miles label. The type system does not catch this because value is a plain Int. I therefore write in its KDoc that the value must already be in the unit that unitSystem stands for. The else branch of the conversion stays, so any unit system other than UnitSystem.US is still converted to kilometers.

Several comments become false and have to follow. The header says that the result is truncated and that both functions read the unit system again on each call; afterwards the rounding is a choice and the locale is read at most once per call. The comment above the BigDecimal expression describes RoundingMode.DOWN as the only behavior, so it should present its figures as the default case and give the HALF_UP results beside them. The name truncatedDistance would also mislead, so the local becomes roundedDistance.

Tests should pin the defaults first: under a "US" default locale and under a different one, a call with only the distance gives the truncated number with the expected unit. Next, an explicit UnitSystem.US under a non-US locale must give both the miles number and the miles text, and UnitSystem.METRIC under a US locale must give the opposite pair. For rounding, 1609 m in miles and 2500 m in kilometers separate DOWN from HALF_UP cleanly. These tests have to set the default locale themselves and restore it afterwards, because the result otherwise depends on the machine.

@@ -1,9 +1,11 @@
 /*
  * Converts a distance in meters into a whole-number string in miles or kilometers, and builds
- * texts that put a value in place of a placeholder. The default locale's country picks the unit.
- * formatDistance converts with the extension functions, truncates the result, then passes the
- * integer to formatDistanceValue, which picks the matching string resource. Both read the unit
- * system again on each call.
+ * texts that put a value in place of a placeholder. The default locale's country picks the unit
+ * unless the caller passes a unit system.
+ * formatDistance converts with the extension functions, rounds the result (toward zero unless the
+ * caller asks for another mode), then passes the integer and the unit system to
+ * formatDistanceValue, which picks the matching string resource. The locale is read at most once
+ * per call, so the number and its unit always agree.
  */
 package com.galrebex.carebyvolvosubscription.ui
 
@@ -25,6 +27,8 @@
     /**
      * Only the country code "US" selects miles; every other country, including an empty one, gives
      * metric.
+     *
+     * formatDistance and formatDistanceValue use the result when the caller passes no unit system.
      */
     fun getUnitSystem(): UnitSystem =
         if (Locale.getDefault().country == "US") {
@@ -33,26 +37,51 @@
             UnitSystem.METRIC
         }
 
-    fun formatDistance(totalDistanceInMeters: Long): String {
+    /**
+     * Gives totalDistanceInMeters as whole miles for UnitSystem.US and as whole kilometers for
+     * every other unit system.
+     *
+     * @param unitSystem the unit to convert to and to name in the text; by default the one that
+     * getUnitSystem picks from the locale.
+     * @param roundingMode how the fraction is dropped; by default toward zero, so that the text
+     * never overstates the distance. RoundingMode.UNNECESSARY throws an ArithmeticException when
+     * the converted distance has a fraction.
+     */
+    fun formatDistance(
+        totalDistanceInMeters: Long,
+        unitSystem: UnitSystem = getUnitSystem(),
+        roundingMode: RoundingMode = RoundingMode.DOWN,
+    ): String {
         val scale =
-            when (getUnitSystem()) {
+            when (unitSystem) {
                 UnitSystem.US -> totalDistanceInMeters.toDouble().metersToMiles()
                 else -> totalDistanceInMeters.toDouble().metersToKilometers()
             }
 
-        // RoundingMode.DOWN drops the fraction toward zero: 2500 m gives 2.5 km, shown as 2; 1609
-        // m gives about 0.9998 mi, shown as 0.
-        val truncatedDistance =
+        // The default RoundingMode.DOWN drops the fraction toward zero: 2500 m gives 2.5 km, shown
+        // as 2; 1609 m gives about 0.9998 mi, shown as 0. RoundingMode.HALF_UP shows 3 and 1.
+        val roundedDistance =
             BigDecimal
                 .valueOf(scale)
-                .setScale(0, RoundingMode.DOWN)
+                .setScale(0, roundingMode)
                 .toInt()
 
-        return formatDistanceValue(truncatedDistance)
+        // Passing the unit system on keeps the text in the unit that was used for the conversion.
+        return formatDistanceValue(roundedDistance, unitSystem)
     }
 
-    fun formatDistanceValue(value: Int): String =
-        when (getUnitSystem()) {
+    /**
+     * Puts value into the text for unitSystem without converting it: value must already be in
+     * miles for UnitSystem.US, or in kilometers for every other unit system.
+     *
+     * @param unitSystem the unit to name in the text; by default the one that getUnitSystem picks
+     * from the locale.
+     */
+    fun formatDistanceValue(
+        value: Int,
+        unitSystem: UnitSystem = getUnitSystem(),
+    ): String =
+        when (unitSystem) {
             UnitSystem.US ->
                 context.formatResourceWithArg(
                     StringResources.cbvSubscription_value_miles,
